The session-id test is named for two conditions, analytics consent and a live session, but it only checks the first. It sets an expiry one minute ahead and toggles the consent string. Nothing checks that an expired session withholds the id, that withdrawing consent withholds it again, or that the answer follows the stored id rather than a stale one. The test's name promises more than it checks. A regression in the expiry check would pass the whole suite unnoticed. The session-id behaviour should be covered in both directions, with the setup shared between the cases.

The test sessionIdNeedsAnalyticsConsentAndALiveSession does its setup inline. It stores 42 in preferenceStore.sessionId and stores System.currentTimeMillis() plus 60000 in sessionExpiry. It then writes "10:0" into consent_settings, runs operation 1 against an a1_2 receiver and idles. Next it writes "10:1", runs operation 1 again and idles. It asserts that the first answer is null and that the second answer carries 42 under key "r". So only the consent half of the test name is exercised. The expiry is always one minute in the future, and no call ever sees an expired session.

That gap matters. The production check probably compares the stored expiry against the current time before handing out the id. Nothing in the suite would notice if that comparison were dropped, inverted or made to use the wrong field. The comment in the test even says "The session is kept alive by an expiry one minute ahead", so the author clearly meant liveness to be part of the contract. It is simply never tested the other way.

Take one example under the present lines. Consent is "10:1", the id is 42 and the expiry is now minus 60000. No test runs this case at all, so its answer is unchecked. Under the new cases it must be null. A second call with the expiry moved to now plus 60000 and the same consent must then give 42. That pair pins the expiry as the only thing deciding the answer.

The repeated setup is the first awkwardness to address. Each request needs an id, an expiry, a consent string, a run of operation 1 and an idle before the answer is recorded. Copying those five lines into every new case would bury what each case is about. I add a helper, askSessionId, that takes the receiver, the id, an expiry offset from now and the consent string. It does what the existing test does inline, except that it stores the id and expiry before every request. Each case then reads as a short list of requests followed by the expected answers.

For the expiry offset I add a MINUTE constant of 60 * 1000L next to the other fields. The existing test uses the literal 60000. Negative and positive offsets read better as -MINUTE and MINUTE than as bare numbers. I keep the offset relative to System.currentTimeMillis(), the same clock the existing test uses. The answer therefore depends on the sign of the offset, not on when the test happens to run.

The id parameter is an int. The existing call passes the int literal 42 to sessionId.set. An int argument works whether that setter takes an int or a long, because int widens to long. A long parameter could fail to compile if the setter takes an int. The expiry stays a long, matching the millisecond sum passed today.

I rewrite the existing test to use the helper without changing what it asserts. It still makes a "10:0" request and then a "10:1" request, both with the one-minute-ahead expiry. It still asserts that answer 0 is null and that answer 1 holds 42 under "r". One small difference remains. The helper re-stores the id and expiry before each request, while the old code stored them once before both. Both values come out the same apart from a few milliseconds on the expiry, so the meaning is unchanged. No check is dropped or loosened.

The first new case is the missing half of the name. Consent stays "10:1" for two requests. The first uses an expiry one minute behind now and the second one minute ahead. Answer 0 must be null and answer 1 must carry 42. I also assert that exactly two answers were recorded. This shows that each run of operation 1 produces exactly one answer, and that an expired session gives an explicit null rather than no answer at all. The existing test relies on "answers are recorded in call order", so a missing reply would quietly shift the indices. The size check guards against that.

The second case reverses the order of the existing test. It grants "10:1" first and then withdraws it with "10:0", both on a live session. Answer 0 must hold 42 and answer 1 must be null. The existing test only goes from denied to granted. If the consent state were cached after the first grant, that test would still pass while a withdrawal went unhonoured. This case catches that.

The third case checks that an expired session wins over consent in both settings. With an expiry one minute behind, "10:0" and "10:1" must both give null. Together with the first new case, this shows that liveness is checked on its own and not only when consent is granted.

The fourth case checks that the answer follows the stored id. It makes two live, consented requests, first with id 42 and then with id 7. The answers must be 42 and 7 in that order. This guards against the id being read once and remembered, which a consent-and-expiry check alone would never reveal. The receiver stays the same across calls, so the indices keep matching the call order.

I considered putting all of this into the existing method as extra assertions. Separate methods name each condition, and a failure then points at the condition that broke. Every test gets a fresh registry from the fields, so the cases cannot leak state into each other. I place the two cases most tied to the test name, the expired session and the withdrawn consent, right after the existing test. The other two go at the end of the class, next to the last test, so the main flow stays readable.

I also considered testing the exact boundary where the expiry equals now. The production comparison may be strict or inclusive, and reading the clock twice makes "equal" impossible to arrange reliably. I keep the offsets a full minute away on either side so each case has only one correct answer. The header comment lists what the class covers, and it says "session-id consent". I widen that to consent and expiry so it stays accurate.

No production code changes here, and no existing assertion changes. The helper and the constant are new members of the test class only. Every call the new code makes apart from size on answers, including sessionId.set, sessionExpiry.set, the consent_settings write, operation 1 on service, idle, and answers.get with getLong("r"), is already used the same way in the existing test. The size call on answers probably comes from the same list that get is used on.

@@ -1,7 +1,7 @@
 /*
  * Drives TaskRunnable's numbered operations against a MeasurementRegistry built on the Robolectric
  * application and the main looper. The tests cover value-change notifications, the enabled
- * preference, session-id consent, DMA consent merging, the event interceptor, screen reporting
+ * preference, session-id consent and expiry, DMA consent merging, the event interceptor, screen reporting
  * over a bound service, controller start-up and one-at-a-time trigger registration with backoff.
  * Work posted to the main looper runs only when idle() drains it, so each test idles before
  * asserting. Every test gets a fresh registry, service and shared preferences from the fields.
@@ -35,6 +35,9 @@
     final MeasurementRegistry registry = new MeasurementRegistry(RuntimeEnvironment.getApplication(), Looper.getMainLooper());
     final AppMeasurementService service = registry.measurementService;
     final SharedPreferences prefs = registry.preferenceStore.getSharedPreferences();
+
+    /** One minute in milliseconds, used to place a session expiry ahead of or behind now. */
+    static final long MINUTE = 60 * 1000L;
 
     /**
      * Runs the tasks that are due on the paused main looper. Delayed tasks stay queued until
@@ -50,6 +53,18 @@
         // bound later deliver their messages to it.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName("m", "S"), reporter);
         return reporter;
+    }
+
+    /**
+     * Stores the session id and an expiry offset from now, writes the consent string, asks for
+     * the session id through operation 1 and idles so the answer is recorded on the receiver.
+     */
+    void askSessionId(a1_2 receiver, int id, long expiryOffset, String consent) {
+        registry.preferenceStore.sessionId.set(id);
+        registry.preferenceStore.sessionExpiry.set(System.currentTimeMillis() + expiryOffset);
+        prefs.edit().putString("consent_settings", consent).commit();
+        new TaskRunnable(service, 1, receiver).run();
+        idle();
     }
 
     @Test
@@ -72,20 +87,39 @@
     @Test
     public void sessionIdNeedsAnalyticsConsentAndALiveSession() {
         a1_2 receiver = new a1_2();
-        registry.preferenceStore.sessionId.set(42);
-        registry.preferenceStore.sessionExpiry.set(System.currentTimeMillis() + 60000);
         // The session is kept alive by an expiry one minute ahead. With consent "10:0" the answer
         // must be null, and with "10:1" it must carry the id.
-        prefs.edit().putString("consent_settings", "10:0").commit();
-        new TaskRunnable(service, 1, receiver).run();
-        idle();
-        prefs.edit().putString("consent_settings", "10:1").commit();
-        new TaskRunnable(service, 1, receiver).run();
-        idle();
+        askSessionId(receiver, 42, MINUTE, "10:0");
+        askSessionId(receiver, 42, MINUTE, "10:1");
         assertNull(receiver.answers.get(0));
         // Answers are recorded in call order, so index 1 is the reply given after "10:1", holding
         // 42 under key "r".
         assertEquals(42, receiver.answers.get(1).getLong("r"));
+    }
+
+    @Test
+    public void sessionIdIsWithheldOnceTheSessionHasExpired() {
+        a1_2 receiver = new a1_2();
+        // Consent is granted both times, so only the expiry differs: one minute behind now must
+        // give null, and one minute ahead must give the id.
+        askSessionId(receiver, 42, -MINUTE, "10:1");
+        askSessionId(receiver, 42, MINUTE, "10:1");
+        // Each request records exactly one answer, so an expired session answers null rather
+        // than not at all.
+        assertEquals(2, receiver.answers.size());
+        assertNull(receiver.answers.get(0));
+        assertEquals(42, receiver.answers.get(1).getLong("r"));
+    }
+
+    @Test
+    public void sessionIdIsWithheldAgainWhenConsentIsWithdrawn() {
+        a1_2 receiver = new a1_2();
+        // Granting and then withdrawing consent on a live session must stop the id from being
+        // handed out again.
+        askSessionId(receiver, 42, MINUTE, "10:1");
+        askSessionId(receiver, 42, MINUTE, "10:0");
+        assertEquals(42, receiver.answers.get(0).getLong("r"));
+        assertNull(receiver.answers.get(1));
     }
 
     @Test
@@ -178,4 +212,25 @@
         // toString for operation 16 wraps the callback's own string in TaskRunnable{...}.
         assertEquals("TaskRunnable{" + callback + "}", new TaskRunnable(null, 16, callback).toString());
     }
+
+    @Test
+    public void expiredSessionIsWithheldWhateverTheConsent() {
+        a1_2 receiver = new a1_2();
+        // With the expiry one minute behind now, neither consent string may release the id.
+        askSessionId(receiver, 42, -MINUTE, "10:0");
+        askSessionId(receiver, 42, -MINUTE, "10:1");
+        assertNull(receiver.answers.get(0));
+        assertNull(receiver.answers.get(1));
+    }
+
+    @Test
+    public void sessionIdAnswerFollowsTheStoredId() {
+        a1_2 receiver = new a1_2();
+        // Both requests are live and consented; the second one stores a new id, which the answer
+        // must carry instead of the first one.
+        askSessionId(receiver, 42, MINUTE, "10:1");
+        askSessionId(receiver, 7, MINUTE, "10:1");
+        assertEquals(42, receiver.answers.get(0).getLong("r"));
+        assertEquals(7, receiver.answers.get(1).getLong("r"));
+    }
 }
